Inflating the onboarding layout with attachToParent set adds the root to the parent before the layout has been checked. If a required view is missing or has the wrong type, or the root is not a ConstraintLayout, the call throws but the unusable screen stays in the parent. A failed inflate should leave the parent as it was.

A child of the wrong type also fails without saying which id is at fault. It should still be a ClassCastException, but name the id, the type found and the type expected. The missing-view message, the checking order and successful calls stay as they are.

The three-argument inflate does things in the wrong order. It inflates with attach set to false, which is right, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it look up the seven child ids and cast the root to ConstraintLayout. Every one of those later steps can throw, and none of them takes the root out of the parent again.

So a failure has a side effect that nobody asked for. The caller gets an exception and no holder, yet its ViewGroup now owns a full onboarding tree that it has no reference to. If the caller lets the exception end the screen, that hardly matters. If it catches the exception to fall back or to try again, the dead tree stays on display, and a second failing attempt adds another one beside it.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks skipText. Today addView runs first, so the child count goes from 0 to 1. Then the lookups for the title, logo, onboarding, progress and swipe views succeed, skipText yields null, and the NullPointerException beginning "Missing required view with ID: " is thrown. The parent is left with one child. With the attach step moved behind the checks, the same call throws the same exception with the same message and the child count is still 0.

The second weakness sits in the same failure path. Each lookup casts its result inline, for example (TextView) on skipText. A null goes to the labelled block's exit and produces a message with the resource name. A view of the wrong class never gets that far, because the cast itself throws a bare ClassCastException. That exception names two classes at best and no id.

Suppose a layout variant declares bottomText as an ImageView. Today the cast fails with something saying that ImageView cannot be cast to TextView. Three of the lookups want a TextView, namely onboardingTitleText, skipText and bottomText, so the text alone does not say which of them is wrong. I want the message to read "Wrong type for required view with ID: " followed by the resource name of bottomText, then the found class android.widget.ImageView and the expected class android.widget.TextView.

I treat the two as one job, because both concern what a caller is left with when the layout does not match the holder: a clean parent and an error that points at the culprit. Fixing only the order would leave one kind of mismatch reported well and the other badly, although both come from the same handful of lookups.

For the order, the simplest sound approach is to build the holder first and attach last. The alternative is to keep the early addView and call removeView in a catch block. I don't like that one: the parent would still briefly hold the broken tree, it would run any hierarchy listeners twice, and the catch would have to cover both exception types. Not attaching until everything has passed needs no undo at all.

The root cast belongs on the safe side of that line too. It takes place in the constructor call, after all seven ids, and a root of another type throws ClassCastException there. I therefore keep the constructed holder in a local variable, attach, and only then return it. Attaching just before the constructor call would still leak the root in that one case.

For the type check, the labelled block is the obstacle. It carries only an int id out to the shared throw, so it can express "missing" and nothing else. I could add a second label or a flag, but repeating an isInstance test seven times inside that structure would bury the lookups. A small private generic method that takes the root, the id and the expected class can handle both outcomes in one place, and the label and the mutable id variable are no longer needed. It makes the same h_2.T(root, id) call as now and treats null as missing, exactly as the present code does.

The order of checks has to survive this. A comment promises that when both onboardingTitleText and skipText are missing, the message names onboardingTitleText, so the calls stay in their present sequence and each throws on its own failure. The exception types stay as well: NullPointerException for a missing view, ClassCastException for a wrong one. Code that already catches either keeps working, and only the text of the second one changes. The message for a wrong root type is left to the plain cast, since there is only one root and no ambiguity to clear up.

The logo needs a little care. It is looked up and required, but it never reaches the constructor. In the new form its result is simply discarded, which could look like a leftover to someone tidying up, and dropping it would quietly loosen the check. A one-line comment says that it is required even though the holder does not keep it.

On a successful call I expect no difference for callers. The same root ends up in the same parent, with the layout params built from that parent during inflation, and the holder has the same references. The one shift is that the root is attached after the lookups instead of before. The lookups start from root, so they probably don't depend on whether it has a parent. The onboarding fragments call the one-argument overload, which passes null and false, so they never reach addView, and the fields they read keep their names and types.

One odd input is attachToParent true with a null parent. Today that fails with a NullPointerException at addView before any lookup. Afterwards it still fails there, only after the checks, so a layout that is also broken reports its own fault first. I see no reason to add a special guard for it; the call was invalid before and remains so.

Tests should pin the parent's state above all. With an inflater that supplies a layout without skipText and a parent that already holds one child, the call should throw the missing-view message and the parent should still have exactly that one child. The same check should run for a child of the wrong type and for a root that is not a ConstraintLayout. The wrong-type case should also assert that the message contains the id's resource name and both class names. Lastly, a successful attaching call should leave getRoot() as a child of the parent, and a call with attachToParent false should leave the parent alone.

@@ -2,8 +2,9 @@
  * Inflates the onboarding layout, requires each listed child id to resolve in a fixed order, and
  * returns a holder of final references to the ConstraintLayout root, the custom onboarding,
  * progress and swipe views, and their labels. Any id that yields null aborts with a
- * NullPointerException before the constructor runs, and the root cast happens only at
- * construction.
+ * NullPointerException, and any view of the wrong type with a ClassCastException naming its id,
+ * before the constructor runs. The root cast happens only at construction, and the root joins the
+ * parent only after that, so a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -79,6 +80,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and checks the layout, then adds it to the parent if asked to. When a check fails,
+   * the exception leaves the parent's children as they were.
+   */
   @NonNull
   public static OnboardingBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,63 +91,51 @@
     // attributes, and the returned root stays the inflated view that is later cast to
     // ConstraintLayout.
     View root = inflater.inflate(R.layout.onboarding, parent, false);
+    // Lookups run in this order, so if both onboardingTitleText and skipText are missing, the
+    // message names onboardingTitleText.
+    TextView titleText = requireView(root, R.id.onboardingTitleText, TextView.class);
+
+    // Required in the layout even though the holder does not keep it.
+    requireView(root, R.id.logoImageView, ImageView.class);
+
+    OnboardingView onboardingView = requireView(root, R.id.onboardingView, OnboardingView.class);
+    SegmentProgressView progressView =
+        requireView(root, R.id.progressView, SegmentProgressView.class);
+    SwipeDetectView swipeDetectView =
+        requireView(root, R.id.swipeDetectView, SwipeDetectView.class);
+
+    TextView skipText = requireView(root, R.id.skipText, TextView.class);
+    TextView nextText = requireView(root, R.id.bottomText, TextView.class);
+
+    // The ConstraintLayout cast happens only here, after all seven ids have resolved; a root of
+    // another type throws ClassCastException instead of the missing-view error.
+    OnboardingBinding2 binding = new OnboardingBinding2((ConstraintLayout) root, titleText,
+        onboardingView, progressView, swipeDetectView, skipText, nextText);
+    // Attach last, so a layout that fails any check above never reaches the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Look up each required child in turn; the first one missing is reported below.
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both onboardingTitleText and skipText are missing, the
-      // message names onboardingTitleText.
-      id = R.id.onboardingTitleText;
-      TextView titleText = (TextView) h_2.T(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.logoImageView;
-      ImageView logoImageView = (ImageView) h_2.T(root, id);
-      if (logoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.onboardingView;
-      OnboardingView onboardingView = (OnboardingView) h_2.T(root, id);
-      if (onboardingView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      SegmentProgressView progressView = (SegmentProgressView) h_2.T(root, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeDetectView;
-      SwipeDetectView swipeDetectView = (SwipeDetectView) h_2.T(root, id);
-      if (swipeDetectView == null) {
-        break missingId;
-      }
-
-      id = R.id.skipText;
-      TextView skipText = (TextView) h_2.T(root, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomText;
-      TextView nextText = (TextView) h_2.T(root, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only here, after all seven ids have resolved; a root of
-      // another type throws ClassCastException instead of the missing-view error.
-      return new OnboardingBinding2((ConstraintLayout) root, titleText, onboardingView,
-          progressView, swipeDetectView, skipText, nextText);
+  /**
+   * Returns the view with the given id under the root. Throws NullPointerException if there is
+   * none and ClassCastException if it is not of the given type; both messages name the id.
+   */
+  @NonNull
+  private static <V extends View> V requireView(@NonNull View root, int id,
+      @NonNull Class<V> type) {
+    View view = (View) h_2.T(root, id);
+    if (view == null) {
+      // Resolves the failing id to its package:id/entry name for the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to its package:id/entry name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongTypeId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongTypeId
+          + ", found " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
